The dispatch tests cover one key and one result at a time, so several realistic situations go unchecked. A second raw result for a key that has not been launched should replace the first. A result carrying no Intent should survive saved state with its data still absent. A request code should reach only its own key. A key that has already been delivered should keep any later result pending. The IntentSenderRequest round trip is only tried with a fill-in Intent present, although that Intent is optional. These cases should be pinned down so that the registry's saved-state behaviour cannot drift unnoticed.

The existing dispatch test moves one registry through three states. First it dispatches for an unmapped request code and expects false with nothing pending. Then it maps request code 2 to "key", registers a StartActivityForResult callback and dispatches while the key is not in launchedKeys, expecting the result to land in pendingResults and the stale parsed entry to go. Finally it adds the key to launchedKeys and expects the callback to receive the parsed result. Every step uses a single key and a non-null Intent, and each pending result is checked exactly once.

That leaves several behaviours that follow from the rules the file's header states but are never exercised. Suppose two raw results arrive for the same unlaunched key. pendingResults is a Bundle keyed by the key string, so the second must overwrite the first, and the Bundle must still hold one entry, not two. Suppose a result arrives with a null Intent, as happens when an activity finishes without setting data. The ActivityResult written into the Bundle must come back from the parcel with its result code and with getData() still null. Today nothing shows that the null survives the trip through writeToParcel and readBundle.

The routing by request code is also only half tested. With one key in rcToKey, the test cannot tell a correct lookup from one that hands every result to whatever callback happens to be registered. I want a registry holding two mappings, 2 to "first" and 3 to "second", both launched and both with callbacks. Dispatching for 3 with "second picked" must reach only the second list, remove only "second" from launchedKeys, and leave pendingResults empty. "first" must stay launched and its list must stay empty.

The same two-key registry then answers another question. After delivery, "second" has left launchedKeys. By the header's own rule it is now a key whose launch is not recorded. A further dispatch for request code 3 must therefore not call the callback again, so the second list keeps size 1, and the result must be kept pending. Fetched back through the parcel, it carries the action "again". This pins down that delivery consumes the launch rather than leaving the key permanently open.

All of these checks read pendingResults the way the first test does. That means writing the Bundle to a Parcel, rewinding, reading it back as a Bundle with the test's class loader, and fetching the ActivityResult by key with the typed getParcelable. Repeating those four lines in three tests would bury the assertions, so I move them into a private helper taking the registry and the key. The helper also recycles the parcel. The first test's inline block becomes a call to it. Its checks on RESULT_OK, the "picked" action and the empty received list stay exactly as they are. The one-line comment about saved state going through a parcel stays true. The longer comment about reading it back as a Bundle moves onto the helper, where the reading now happens. I could instead assert on registry.pendingResults directly, without parcelling. But the existing test deliberately treats the Bundle as saved state, and a null Intent is precisely the kind of value that could be lost in that round trip, so I keep parcelling.

For the replacement case, the inputs are RESULT_OK with Intent("first"), then RESULT_CANCELED with null, both for request code 2. The first call leaves one entry whose code is RESULT_OK and whose action is "first". The second leaves one entry whose code is RESULT_CANCELED and whose data is null. pendingResults.size() is 1 and the received list stays empty, because the key was never launched even though a callback is registered. Both dispatches return true, since request code 2 is mapped.

The IntentSenderRequest test builds its request with Intent("fill") and flags 1 and 2. The fill-in Intent is optional, though, so a second test builds one with a null fill-in Intent and zero flags. It writes the request to a parcel, reads it back through CREATOR.createFromParcel, and expects the same sender, a null fillInIntent and both flags zero. I also sharpen the newArray check. Beyond the component type, newArray(3) must return an array of length 3, since a creator that ignores its size argument would pass the current check.

None of this needs new API. The two tests construct the registry as the existing test does, with an empty anonymous subclass. They fill rcToKey, keyToCallback and launchedKeys directly and call only the three-argument dispatchResult, which the file already uses. Bundle.size() and Parcel.recycle() are plain platform calls. The only new import is assertNull. The header comment gains two sentences mentioning the replacement and routing cases and the optional fill-in Intent, so that it still describes everything the file drives.

Edge cases I am deliberately not asserting are those the header does not describe. One is a launched key that has no entry in keyToCallback. Another is the parsed-result overload of dispatchResult. Their behaviour belongs to the registry, and I would have to check its code before pinning it. The new tests rest only on the three rules the file already states, applied to more keys, more results and a missing Intent.

@@ -3,12 +3,15 @@
  * and sets directly, and round-trips an IntentSenderRequest through a Parcel. A result for a
  * request code with no key is refused. One for a key whose launch is not recorded is kept as an
  * ActivityResult in pendingResults. One for a launched key is parsed by the contract and handed to
- * the callback, and the key leaves launchedKeys.
+ * the callback, and the key leaves launchedKeys. A newer raw result for an unlaunched key replaces
+ * the pending one, even when it carries no Intent, and each request code reaches only its own key.
+ * An IntentSenderRequest also round-trips without a fill-in Intent.
  */
 package anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +49,7 @@
         assertTrue(registry.dispatchResult(2, Activity.RESULT_OK, new Intent("picked")));
         assertFalse(registry.parsedPendingResults.containsKey("key"));
         // The pending result is saved state: it goes through a parcel and back through its creator.
-        Parcel parcel = Parcel.obtain();
-        registry.pendingResults.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // pendingResults is written as a Bundle, so it is read back as one and the result is
-        // fetched by its key.
-        ActivityResult result = parcel.readBundle(getClass().getClassLoader()).getParcelable("key", ActivityResult.class);
+        ActivityResult result = pendingResultAfterParceling(registry, "key");
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("picked", result.getData().getAction());
         assertTrue(received.isEmpty());
@@ -70,6 +68,59 @@
     }
 
     @Test
+    public void aNewerRawResultReplacesThePendingOneEvenWithoutData() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        registry.rcToKey.put(2, "key");
+        List<Object> received = new ArrayList<>();
+        registry.keyToCallback.put("key", new CallbackAndContract(received::add, new ActivityResultContracts.StartActivityForResult()));
+        assertTrue(registry.dispatchResult(2, Activity.RESULT_OK, new Intent("first")));
+        assertTrue(registry.dispatchResult(2, Activity.RESULT_CANCELED, null));
+        // Only the newest result is kept, and its missing data stays missing through the parcel.
+        ActivityResult result = pendingResultAfterParceling(registry, "key");
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+        assertEquals(1, registry.pendingResults.size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachRequestCodeReachesOnlyItsOwnKey() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        registry.rcToKey.put(2, "first");
+        registry.rcToKey.put(3, "second");
+        List<Object> firstReceived = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        registry.keyToCallback.put("first", new CallbackAndContract(firstReceived::add, new ActivityResultContracts.StartActivityForResult()));
+        registry.keyToCallback.put("second", new CallbackAndContract(secondReceived::add, new ActivityResultContracts.StartActivityForResult()));
+        registry.launchedKeys.add("first");
+        registry.launchedKeys.add("second");
+        assertTrue(registry.dispatchResult(3, Activity.RESULT_OK, new Intent("second picked")));
+        assertTrue(firstReceived.isEmpty());
+        assertEquals("second picked", ((ActivityResult) secondReceived.get(0)).getData().getAction());
+        assertTrue(registry.launchedKeys.contains("first"));
+        assertFalse(registry.launchedKeys.contains("second"));
+        assertTrue(registry.pendingResults.isEmpty());
+
+        // The delivered key is no longer launched, so a further result for it waits instead.
+        assertTrue(registry.dispatchResult(3, Activity.RESULT_CANCELED, new Intent("again")));
+        assertEquals(1, secondReceived.size());
+        assertEquals("again", pendingResultAfterParceling(registry, "second").getData().getAction());
+    }
+
+    // pendingResults is written as a Bundle, so it is read back as one and the result is fetched
+    // by its key.
+    private ActivityResult pendingResultAfterParceling(ActivityResultRegistry registry, String key) {
+        Parcel parcel = Parcel.obtain();
+        registry.pendingResults.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult result = parcel.readBundle(getClass().getClassLoader()).getParcelable(key, ActivityResult.class);
+        parcel.recycle();
+        return result;
+    }
+
+    @Test
     public void intentSenderRequestSurvivesItsCreator() {
         IntentSender sender = new IntentSender(new Binder());
         Parcel parcel = Parcel.obtain();
@@ -82,5 +133,19 @@
         assertEquals(2, copy.flagsValues);
         // newArray must make IntentSenderRequest arrays, not Object arrays.
         assertEquals(IntentSenderRequest.class, IntentSenderRequest.CREATOR.newArray(1).getClass().getComponentType());
+        assertEquals(3, IntentSenderRequest.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void intentSenderRequestWithoutFillInIntentSurvivesItsCreator() {
+        IntentSender sender = new IntentSender(new Binder());
+        Parcel parcel = Parcel.obtain();
+        new IntentSenderRequest(sender, null, 0, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntentSenderRequest copy = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(sender, copy.intentSender);
+        assertNull(copy.fillInIntent);
+        assertEquals(0, copy.flagsMask);
+        assertEquals(0, copy.flagsValues);
     }
 }
